Deleting selected media leaves the grid and the database disagreeing. An item whose file is already missing stays in the grid after its record is deleted, and an item whose file cannot be deleted loses its record anyway. Both should drop an item together or keep it together.

In the confirm action of `showDeleteDialog`, two outcomes are decided separately for each selected message. It joins `filesToRemove`, and so leaves the adapter's list, only when `file.exists()` and `file.delete()` are both true. The coroutine that deletes its database row, however, starts after the `try` block whatever happened inside it. The two results agree only when a file is present and gets deleted.

Take a selected message whose file has already been removed by another app. Today `exists()` is false, so `count` stays 0 and the item remains in the grid, although its row is being deleted. It should then vanish the next time the list is read from the database. Now take a file that exists but for which `delete()` returns false. The item stays visible, which is right, but its row is deleted, so the file is left on disk with no record from which to retry. Under the new lines, the first message gives `fileGone` true: `count` becomes 1, the item leaves the grid and its row is deleted. The second gives false, and the loop moves on with both the item and its row kept.

I could instead remove every selected item from the grid and leave the database deletion unconditional. That would also make the two agree, but it would hide files that are still on disk. The existing comment already says that rows whose file was not deleted stay visible, so I make the database follow that rule and treat a missing file as nothing left to delete.

A message with a null `filePath` needs care. Today its row is deleted even though it has no file to remove, and requiring a successful file deletion would make it impossible to get rid of. I therefore count a null path as gone too. An exception during the file check still prints its stack trace, but now keeps the item and its row. `count` still matches the size of `filesToRemove`, though it now includes items whose file was already absent. A test should cover a present file, a missing file, a null path and a failed deletion, checking the adapter list and the database row in each case.

@@ -401,25 +401,25 @@
 
     private fun showDeleteDialog() {
         showAllowSkipDialog(this@DisplayMediaActivity, {
-            // Collects only the rows whose file was actually deleted from disk. count matches its
-            // size, and only these rows leave the grid.
+            // Collects only the rows whose file is no longer on disk. count matches its size, and
+            // only these rows leave the grid and the database.
             val filesToRemove = ArrayList<ChatMessage>()
             var count = 0
             for (myFileModel in imagesAdapter.messages) {
                 if (myFileModel.isSelected) {
-                    try {
-                        val file = File(myFileModel.filePath)
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                count++
-                                filesToRemove.add(myFileModel)
-                            }
-                        }
+                    // A row without a path, or whose file is already missing, has nothing left to
+                    // delete on disk and counts as gone.
+                    val fileGone = try {
+                        val file = myFileModel.filePath?.let { File(it) }
+                        file == null || !file.exists() || file.delete()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
-                    // Each selected row is deleted from the database on its own IO coroutine,
-                    // whether or not the file deletion above succeeded.
+                    if (!fileGone) continue
+                    count++
+                    filesToRemove.add(myFileModel)
+                    // Each of these rows is deleted from the database on its own IO coroutine.
                     CoroutineScope(Dispatchers.IO).launch {
                         val dbDao = AppDatabase.getInstance(this@DisplayMediaActivity)
                             .appDatabaseDao()
@@ -428,7 +428,7 @@
                 }
             }
             // Removes rows from the adapter's own ArrayList made in publishResult. Rows whose file
-            // was not deleted stay visible.
+            // could not be deleted stay visible and keep their database row.
             imagesAdapter.messages.removeAll(filesToRemove.toSet()) // Remove from data source
             val messageToShow =
                 if (filesToRemove.size == 1) R.string.file_delete_successfully else R.string.files_delete_successfully
